When this screen is recreated, for example after a rotation or after the system reclaims it, the activity type the user picked is silently reset to the first one. The labels and the index written to ApplicationHelper should keep showing the user's choice.

Today the picker changes `CurrentTabType` and the `type` and `info` labels. The field itself only lives as long as the activity instance. On every `onCreate` the labels are filled from `typesname[0]` and `typesmark[0]`, and `setActTypeIndex(CurrentTabType)` is called with the field's starting value of 0. If the activity is destroyed and rebuilt, the user's choice is lost. The next logo tap then passes index 0 on to SmileScan_OutoAction, even though the user picked something else and may not notice the reset.

I want to use the normal activity state bundle. I will save `CurrentTabType` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the labels are set. I could instead read an index back from ApplicationHelper. But that object is shared with the lookup screen, and this screen deliberately overwrites the index on entry. The bundle covers exactly the recreate case and leaves a fresh entry from the lookup screen starting at 0, as it does now.

The restored value must be checked before it is used as an index. The activity lists come from ApplicationHelper and could have changed while the process was away. I only accept the saved index when it is non-negative and below the length of both `typesname` and `typesmark`. Otherwise the field stays at 0, which the existing comment already guarantees is valid. The labels then read from `CurrentTabType` instead of the literal 0. The existing `setActTypeIndex(CurrentTabType)` call right after them automatically writes the restored index. The field's comment says it starts at 0, so it needs updating to mention the restore.

For example, a user picks index 2 and then rotates the device. At present the rebuilt screen shows `typesname[0]` and `typesmark[0]`, and ApplicationHelper receives 0. With the change it shows `typesname[2]` and `typesmark[2]`, and ApplicationHelper receives 2. If the saved index were 5 but only three types now exist, the screen falls back to index 0. A test should recreate the activity after a pick and check both labels and the stored index. It should also check that a first launch with no saved state still shows index 0.

@@ -33,13 +33,21 @@
 	private TextView type = null;
 	private TextView info = null;
 	/**
-	 * Index into typesname and typesmark; it starts at 0, is changed by the picker, and is copied
-	 * to ApplicationHelper in onCreate and again on every logo tap.
+	 * Index into typesname and typesmark; it starts at 0 (or the index saved before the screen was
+	 * recreated), is changed by the picker, and is copied to ApplicationHelper in onCreate and
+	 * again on every logo tap.
 	 */
 	private int CurrentTabType = 0;
 	private ListView realtionPicker;
 	private String[] typesname;
 	private String[] typesmark;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked activity type across a recreate, e.g. a rotation.
+		outState.putInt("CurrentTabType", CurrentTabType);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,14 @@
 				.getActMarks();
 		// Index 0 must exist; the lookup screen opens this one only after an item list with at
 		// least one entry.
-		type.setText(typesname[0]);
-		info.setText(typesmark[0]);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("CurrentTabType", 0);
+			if (saved >= 0 && saved < typesname.length && saved < typesmark.length) {
+				CurrentTabType = saved;
+			}
+		}
+		type.setText(typesname[CurrentTabType]);
+		info.setText(typesmark[CurrentTabType]);
 		shop.setText(((ApplicationHelper) getApplication()).getCurShop());
 		name.setText(((ApplicationHelper) getApplication()).getGuestName());
 		phone.setText(((ApplicationHelper) getApplication()).getGuestPhone());
